Resetting the stored product state only tells the caller whether something changed, not what changed. When enabled products are turned off because their packages are missing or stopped, a caller that wants to react per product, for example to refresh only the affected rows or to announce which app lost its VPN entry, has to read the whole product table again and guess. I want the reset to also report the package names of the products it disabled. The existing true/false call must keep working exactly as it does now.

Today resetDBStateByCheckingRunningProcess walks the list returned by getProductList and looks at each enabled entry. It asks the PackageManager for the application info and treats a package that is found and not in the FLAG_STOPPED state as running. Anything else is disabled through setEnableProduct2DB, which writes back the stored version. The only trace of this work that leaves the method is the boolean isChanged, which flips to true on the first disabled product. Inside the package "com.pelsavio.vpn.module" the method returns false straight away.

So the information the caller would most like to have is thrown away. The loop knows exactly which productName it just disabled, but it reduces that to one bit. The service code branches on the boolean, and the fragments ignore the result altogether. Any caller that wants per-product detail would have to snapshot the product list before the reset, read it again afterwards and compare the two. That duplicates the adapter work and is racy.

My plan is to add a sibling public method, resetDBStateAndGetDisabledProducts, that does the full reset and returns an ArrayList<String> of the disabled package names. The old method becomes a one-line wrapper that returns whether that list is non-empty. This keeps the true/false contract identical. True comes back exactly when at least one setEnableProduct2DB(..., false, ...) call happened, and false comes back in the test package or when nothing was disabled. The existing Javadoc on the boolean method stays correct.

I considered two other shapes. One was changing the return type of the existing method, but that would break the service, which uses it in an if. The other was an output-list parameter, but that is awkward in this class, where every other method returns its collection directly, as getPackageNames and getPackages do. A fresh ArrayList that is never null matches those methods. It also means the test-package early return simply hands back the empty list.

There are a few edge cases. In the test package nothing is read or written, and the result is an empty list, so the wrapper still returns false. A product whose getApplicationInfo throws NameNotFoundException is still disabled and still reported, just as it still counts toward isChanged today. Entries that are already disabled are skipped by the isEnable check and never appear. If the stored list happened to contain the same productName twice, both enabled, the database call would run twice as before. I only add the name once so the report reads as a set of affected packages, and the order follows the product list. A null or empty product list gives an empty result.

For an example, take two stored products. The first is enabled and its package has been uninstalled. The second is enabled and its package is installed without FLAG_STOPPED. Today the first is disabled, the second is left alone, and the method returns true. Under the new code the same single database write happens. The new method returns a list holding only the first package name, and the wrapper returns true. If instead both packages are installed and running, today's result is false. The new method returns an empty list and the wrapper again returns false.

Besides the method split, the per-product loop replaces the isChanged assignment with adding the name, and the final return hands back the list. The header comment at the top of the file describes resetDBStateByCheckingRunningProcess as the one that walks and disables products. Once the work moves into the new method that description would be misleading, so I reword it to name both methods and say what each returns. The comment inside the loop about only the enable flag changing stays true.

A test should pin down a few cases. Disabling one of two enabled products returns exactly that name and makes the boolean method return true. When nothing qualifies, the list is empty rather than null and the boolean is false. Products that are already disabled never show up in the list. Running under the test package returns an empty list without touching the adapter.

@@ -1,7 +1,9 @@
 /*
  * Answers package questions for a given Context and keeps the product table of VpnSqliteAdapter in
- * step with installed apps. resetDBStateByCheckingRunningProcess walks the stored products and
- * disables each enabled one whose package is missing or stopped. isPackageInstalled,
+ * step with installed apps. resetDBStateAndGetDisabledProducts walks the stored products,
+ * disables each enabled one whose package is missing or stopped and returns the package names it
+ * disabled; resetDBStateByCheckingRunningProcess does the same reset and only reports whether
+ * anything was disabled. isPackageInstalled,
  * getPackageNames and getPackages query the PackageManager directly, the last through
  * getInstalledApps, which fills PInfo records. The Context given to the constructor is used by
  * every instance method.
@@ -33,12 +35,22 @@
      * the reset is skipped and false is returned.
      */
     public boolean resetDBStateByCheckingRunningProcess(){
-        boolean isChanged = false;
+        return !resetDBStateAndGetDisabledProducts().isEmpty();
+    }
+
+    /**
+     * Performs the same reset as resetDBStateByCheckingRunningProcess and returns the package names
+     * of the products it disabled, each name once, in the order of the stored product list. The
+     * list is never null; it is empty when nothing was disabled or inside the module's own test
+     * package, where the reset is skipped.
+     */
+    public ArrayList<String> resetDBStateAndGetDisabledProducts(){
+        ArrayList<String> disabledProducts = new ArrayList<String>();
         
         String pkgName = ctx.getPackageName();
         if(pkgName.equals("com.pelsavio.vpn.module")){
             Log.d(TAG,"testing app, don't do reset db state");
-            return isChanged;
+            return disabledProducts;
         }
 
         PackageManager packageManager = ctx.getPackageManager();
@@ -65,7 +77,10 @@
                         // Only the enable flag changes; the stored version is written back as it
                         // was.
                         mVpnSqliteAdapter.setEnableProduct2DB(info.productName, false, info.version);
-                        isChanged = true;
+                        // report each disabled package once, even if the list repeats it
+                        if(!disabledProducts.contains(info.productName)){
+                            disabledProducts.add(info.productName);
+                        }
                     }
                 }
 
@@ -73,7 +88,7 @@
 
         }
 
-        return isChanged;
+        return disabledProducts;
     }
     
     public boolean isPackageInstalled(String packagename) {
